When an addon's dummies are fetched and the connection drops for a moment, the parse task gives up at the first I/O failure and reports an error, so the addon is lost even if a second request would work. Whoever creates the task should be able to say how many times it may try before it reports failure. The listener must still hear exactly one outcome, and only a final failure may reach it as an error. Malformed content is not worth repeating. Tasks created as they are today must keep making a single try.

Today `run` makes one pass: it fetches and parses the dummies, and hands the list to `onSuccess`. Any `IOException` on the way goes straight to `mListener.onError` and the work is over. That treats a dropped connection exactly like a document that can never be parsed, although the first is often temporary and the second is not. The two cases already arrive in separate catch clauses, so the distinction I need exists; nothing acts on it yet.

I want the number of tries to be chosen by whoever builds the task, because only that side knows how much an addon is worth waiting for. A second constructor with a trailing `maxAttempts` does this, and the existing one delegates to it with 1. The manager that builds these tasks uses the eight-argument form for the TPU, publication and dummy levels, so it keeps compiling and keeps its single try. A setter would also work, but it would let the value change after the task is queued, and a final field rules that out.

Repeating could also live in the listener, by building a fresh task inside `onError`. I decide against that: the manager counts pending tasks per page position, and a replacement task created from the callback would probably have to be woven into that count. Keeping the repetition inside the task means one task still gives one notification, whatever happens in between.

For the shape, I move the present body into a private method that performs one attempt and returns whether the listener has been told. `run` becomes a short loop that calls it until it says so. This keeps the `finally` clause per attempt, so the stream of a failed attempt goes through `IOUtils.silentClose` before the next one starts. A loop wrapped inside the existing try would need its own closing logic to avoid leaving earlier streams open.

Take a task with `maxAttempts` 3 whose first fetch throws an `IOException` and whose second works. Under the present code the listener gets `onError` with that first exception and nothing else. With the new code attempt 1 logs the failure and returns false, attempt 2 calls `onSuccess`, and `onError` is never called. If all three fail, the condition `attempt < mMaxAttempts` is false at 3, and the listener gets one `onError` carrying the third exception. A `SAXException` on attempt 1 is reported at once even when 3 are allowed.

A few edges matter. With 1 the comparison is false on the first attempt, so the error path is the one in place today. Zero or a negative number behaves the same way, which I document rather than reject. If the thread has been interrupted, I stop repeating and report the failure, since whoever interrupted it probably wants the thread back. Runtime exceptions are caught nowhere in here, so they leave `run` as they do now and end the loop.

I add no pause between attempts. A sleep would hold the worker thread that other addons probably share, and choosing a delay is a separate decision. The cost is that an outage lasting longer than the attempts still ends in an error, and that a resource which is simply missing is probably asked for several times, though never more than the given limit. It remains to be checked that the resources manager does not store a half-read resource and return it on the next request, because then repeating would not help.

A test needs a listener that counts its calls and a source that fails a set number of times. It should pin down one `onSuccess` after a recovered failure, one `onError` with the last exception once the limit is reached, a single fetch for malformed content, and a single fetch through the old constructor. It is also worth asserting that each opened stream is closed before the next fetch begins.

@@ -92,6 +92,11 @@
 	 * Identificador según el nivel del suplemento: del TPU, de la publicación o del dummy
 	 */
 	private String mId;
+	
+	/**
+	 * Número máximo de intentos de descarga y parseo antes de notificar un error de E/S
+	 */
+	private final int mMaxAttempts;
 
 	/**
 	 * position goes to the superclass and is read back through getPosition to count pending tasks
@@ -108,7 +113,28 @@
 					AddonParserTaskListener listener
 					)
 	{
+		this(idTpu, pubId, id, position, level, urlBase, addons, listener, 1);
+	}
+	
+	/**
+	 * An attempt that ends in an IOException is repeated until maxAttempts have been made; only
+	 * the last failure reaches the listener. A SAXException is never repeated. Values of
+	 * maxAttempts below one behave as one.
+	 */
+	public AddonParserTask(
+					String idTpu,
+					String pubId,
+					String id,
+					int position,
+					AddonParserLevel level,
+					String urlBase,
+					Addons addons,
+					AddonParserTaskListener listener,
+					int maxAttempts
+					)
+	{
 		super(position);
+		mMaxAttempts	= maxAttempts;
 		mTPUId		= idTpu;
 		mPubId 		= pubId;
 		mId 		= id;
@@ -143,6 +169,18 @@
 
 	@Override
 	public void run() {
+		int attempt = 1;
+		while (!runAttempt(attempt)) {
+			attempt++;
+		}
+	}
+	
+	/**
+	 * Realiza un intento de descarga y parseo
+	 * @param attempt Número de intento, empezando en 1
+	 * @return true si se ha notificado al listener, false si hay que volver a intentarlo
+	 */
+	private boolean runAttempt(int attempt) {
 		ResourcesManager resManager = ResourcesManager.getInstance();
 		InputStream inputStream = null;
 		try {
@@ -155,6 +193,10 @@
 			mListener.onSuccess(this,parserAddon.parse());
 			if (verbose)LogUtils.debugLog(LOG_TAG, "Task Completed ("+getPosition()+") "+mId);
 		} catch (IOException e) {
+			if (attempt < mMaxAttempts && !Thread.currentThread().isInterrupted()) {
+				if (verbose)LogUtils.debugLog(LOG_TAG, "Attempt "+attempt+" of "+mMaxAttempts+" failed ("+getPosition()+") "+mId+": "+e);
+				return false;
+			}
 			mListener.onError(this, e);
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -163,6 +205,7 @@
 		}finally{
 			IOUtils.silentClose(inputStream);
 		}
+		return true;
 		
 	}
 
